An annotation highlight carries its own ID, the ID of the annotation it answers, and a review state, but only as raw values. Anyone who wants to know which comments answer an annotation, or what state it is in now, has to link the IDs by hand, know that a negative ID means no parent, and tell state changes from real comments. Let a highlight answer these questions itself, given the highlights of its document. State changes that answer earlier state changes must count, and broken reply links must do no harm. Existing accessors and stored data stay as they are.

The class holds everything needed to rebuild a review discussion. `getIrtID` returns the ID of the annotation this one answers, `getState` and `getStateModel` return the review state, and there is an author and a creation date. Each of them is a bare accessor, though. Nothing here relates one highlight to another, even though the reply ID makes sense only in relation to another highlight.

The cost falls on callers. The highlight painter compares `getIrtID()` with zero to decide whether an annotation is a reply, and the annotation tree makes the same comparison, looks parents up by ID and climbs past entries whose state model is set. Those are rules about what the fields mean, so I want them stated once, next to the fields.

There are two questions worth answering: which comments answer this annotation, and what state is it in under a given state model. Both rest on smaller ones, namely whether a highlight is a reply at all, whether it replies to a particular other highlight, and whether it is a state change rather than a comment. I make those small predicates public too, because the sign test on the reply ID is exactly what callers repeat.

The awkward part is the shape of PDF reviews. A state is not written onto the comment it concerns. It arrives as a further annotation that answers the comment, and a later change may answer the previous change instead of the comment. Looking only at direct replies would therefore find the first state and miss every later one. It would also lose a comment somebody attached to a state change.

Take a comment with ID 4 and reply ID -1. Highlight 7 answers 4 and sets a state in the `Marked` model on the first of March, highlight 9 answers 7 and sets another on the second, and a plain comment 12 answers 9. Today the accessors give a caller of 12 the number 9, and highlight 4 offers no route to any of the others. With the new methods, `getSelfAndStateChanges` on 4 yields 4, 7 and 9, `getCurrentState` for `Marked` returns the state of 9, and `getReplies` returns just 12.

I could store parent and child references in each highlight instead, which would make the lookups immediate. But this is a `@JsonData` class, so extra instance fields would probably end up in the serialized form, and a parent and child pointing at each other is a poor fit for JSON. Someone would also have to fill the links after loading. Passing the collection in keeps the instance state as it is, and the only field I add is a static comparator, which should play no part in serialization.

The walk itself is a list that starts with the highlight and grows while it is traversed. Every state change that answers something already in the list is appended, so chains of any length are followed without recursion. Each step scans the whole collection, so the work grows with the number of annotations times the number of state changes on one comment. For review comments that seems acceptable, and an index by ID would add code without a clear need.

Broken links need care because the IDs come from documents. If 5 answers 6 and 6 answers 5, and both are state changes, an unguarded walk would never end. I keep a set of highlights already seen, seeded with the starting one, so each enters the list at most once. The set compares by identity, because I do not want the outcome to depend on whatever equality the parent class may define. An annotation that names its own ID as its parent is excluded directly in `isReplyTo`.

A parent ID that matches nothing in the collection simply produces no link, so such a comment turns up in nobody's replies and can still say that it is a reply. The missing-parent case must not match by accident either. Two unrelated annotations that both carry -1 as ID and reply ID have equal numbers, but `isReplyTo` first requires the reply ID to be zero or above, so they stay unrelated.

Dates decide which state is the current one, and a creation date may be absent. I sort undated highlights before dated ones, so a dated change always beats an undated one. On a tie, including when no date exists at all, `getCurrentState` takes the entry found later in the walk. If 7 and 9 in the example had no dates, 9 would still win, because it answers 7 and is therefore reached after it. The same ordering serves `getReplies`, where the stable sort leaves ties in the order the caller supplied.

When several reviewers set a state in the same model, the latest one wins regardless of author. A state per reviewer is a different question, and callers who need it still have `getAuthor` and the predicates. When no change in the model exists, the result is null, which matches `getState` in being allowed to have no value. I do not substitute the annotation's own state, since that would mix what it records for its parent with what others record about it.

Two limits belong in the comments. IDs mean something only within one document, and this program compares two, so mixing both sides into one collection could link strangers with the same number. Visibility plays no part either: a hidden highlight still counts as a reply or a state change, since `setVisible` concerns showing a highlight and the discussion does not change when somebody hides part of it.

I leave the existing accessors with their signatures and results, so the painter and the tree keep working on their own checks. They could move over to the new predicates later, but that needs its own look, particularly in the tree, where the state model alone decides what is climbed past. My `isStateChange` also asks for a parent, because a state that answers nothing changes nothing.

Tests should pin down the 4, 7, 9, 12 chain for both questions, with the collection in shuffled order, since the dates and not the input order should decide there. Next to that I want the cycle of two state changes to terminate, the self-reference to give no reply, and two annotations with -1 throughout to stay unlinked. Finally, the tests should cover a dated change against an undated one, undated changes in a chain, and a null state for a model nobody has used.

@@ -3,7 +3,8 @@
  * label, color, author, review state, IDs and creation date into fields, and
  * getHighlightAppearance picks how the highlight is drawn. The private no-argument constructor
  * serves JSON deserialization. The visibility flag starts as true and is changed only through
- * setVisible.
+ * setVisible. Given the highlights of its document, a highlight can also list the comments that
+ * answer it and tell the state that its state changes leave it in.
  */
 package com.inet.pdfc.generator.message;
 
@@ -11,11 +12,24 @@
 import com.inet.pdfc.model.AnnotationElement;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @JsonData
 public class AnnotationHighlight extends HighlightData.Highlight
 {
+  /**
+   * Oldest first. Highlights without a creation date count as older than all dated ones.
+   */
+  private static final Comparator<AnnotationHighlight> BY_DATE =
+      Comparator.comparing( AnnotationHighlight::getCreationDate, Comparator.nullsFirst( Comparator.naturalOrder() ) );
+
   private String author;
 
   private AnnotationElement.STATE state;
@@ -84,6 +98,25 @@
     return irtID;
   }
 
+  /**
+   * Whether this annotation answers another one, be it as a comment or as a state change. A reply ID
+   * below zero means that there is no parent.
+   */
+  public boolean isReply()
+  {
+    return irtID >= 0;
+  }
+
+  /**
+   * Whether this annotation directly answers the given one. IDs are only comparable within one
+   * document, so both highlights have to come from the same one. An annotation that names itself as
+   * its parent does not count as its own reply.
+   */
+  public boolean isReplyTo( AnnotationHighlight parent )
+  {
+    return parent != this && isReply() && irtID == parent.id;
+  }
+
   public AnnotationElement.STATE getState()
   {
     return state;
@@ -92,6 +125,15 @@
   public AnnotationElement.STATE_MODEL getStateModel()
   {
     return stateModel;
+  }
+
+  /**
+   * Whether this annotation records a state for the annotation it answers, rather than being a
+   * comment of its own.
+   */
+  public boolean isStateChange()
+  {
+    return isReply() && stateModel != null;
   }
 
   public String getSubject()
@@ -106,6 +148,75 @@
   public final boolean isAnnotation()
   {
     return true;
+  }
+
+  /**
+   * Lists the comments that answer this annotation, oldest first. A comment that answers one of its
+   * state changes counts as an answer to the annotation itself. State changes are not listed, and
+   * neither are the answers to the listed comments. Hidden highlights are included.
+   *
+   * @param highlights the highlights of the document this annotation belongs to
+   * @return the comments, empty if there are none
+   */
+  public List<AnnotationHighlight> getReplies( Collection<AnnotationHighlight> highlights )
+  {
+    List<AnnotationHighlight> targets = getSelfAndStateChanges( highlights );
+    List<AnnotationHighlight> replies = new ArrayList<>();
+    for( AnnotationHighlight highlight : highlights )
+    {
+      if( highlight != this && !highlight.isStateChange() && targets.stream().anyMatch( highlight::isReplyTo ) )
+      {
+        replies.add( highlight );
+      }
+    }
+    replies.sort( BY_DATE );
+    return replies;
+  }
+
+  /**
+   * Returns the state set by the latest state change of the given model, whoever made it.
+   *
+   * @param model the state model to look at
+   * @param highlights the highlights of the document this annotation belongs to
+   * @return the state, or null if no state change of that model exists
+   */
+  public AnnotationElement.STATE getCurrentState( AnnotationElement.STATE_MODEL model, Collection<AnnotationHighlight> highlights )
+  {
+    AnnotationHighlight latest = null;
+    for( AnnotationHighlight change : getSelfAndStateChanges( highlights ) )
+    {
+      // on equal dates the later entry wins, as it may answer the earlier one
+      if( change != this && change.stateModel == model && ( latest == null || BY_DATE.compare( latest, change ) <= 0 ) )
+      {
+        latest = change;
+      }
+    }
+    return latest != null ? latest.state : null;
+  }
+
+  /**
+   * Returns this highlight followed by its state changes, including those that answer an earlier
+   * state change instead of the annotation itself.
+   */
+  private List<AnnotationHighlight> getSelfAndStateChanges( Collection<AnnotationHighlight> highlights )
+  {
+    // guards against reply links that form a circle
+    Set<AnnotationHighlight> seen = Collections.newSetFromMap( new IdentityHashMap<>() );
+    List<AnnotationHighlight> found = new ArrayList<>();
+    seen.add( this );
+    found.add( this );
+    // the list grows while it is walked, so that chains of state changes are followed to the end
+    for( int i = 0; i < found.size(); i++ )
+    {
+      for( AnnotationHighlight highlight : highlights )
+      {
+        if( highlight.isStateChange() && highlight.isReplyTo( found.get( i ) ) && seen.add( highlight ) )
+        {
+          found.add( highlight );
+        }
+      }
+    }
+    return found;
   }
 
   public boolean isVisible()
